A model whose directory holds only its first listed file currently counts as downloaded. An interrupted download is therefore offered as usable and goes wrong only later. A directory model should count as downloaded only when every file it lists is on disk.

Callers also need to learn which listed files are absent, and which models, optionally of one type, are only partly present, so that a download can be resumed or cleaned up. Asking for the files of a partly present model should fail with a message naming what is missing. Models with nothing on disk keep today's message.

The weakness sits at the end of isModelDownloaded. Once the directory is known to exist and the file list is not null, the code takes files.iterator().next() and returns whether that one name exists. The remaining names are never looked at. The comment beside it says so openly: with files a and b, a present and b missing, the model still counts as downloaded. That is a statement about one file being used as an answer about all of them.

The answer matters because two other helpers lean on it. getDownloadedModels filters the registry with isModelDownloaded, so a half-written model appears in the list of available ones. getModelFiles uses the same check as its only gate before it dispatches on the kind, so the half-written model passes there too. The references it then hands out probably include names that are not on disk, and the failure surfaces wherever those files are opened, far from the cause.

Take a model that lists a and b, where the download stopped after a. Under the present lines, the first name is a, it exists, and isModelDownloaded returns true. getDownloadedModels includes the kind, and getModelFiles goes past its check. With the new lines, the absent names come out as a list holding only b, which is not empty, so isModelDownloaded returns false. The kind leaves the downloaded list, and getModelFiles throws with the text "Model incomplete, missing files: b".

The reverse case is instructive as well. If b is present and a is missing, the present code already returns false, because the first name happens to be the absent one, and getModelFiles throws "Model not downloaded". So today's answer depends on the order of the names and not only on what is on disk. With every name checked, both halves give the same verdict, and the message in this second case becomes "Model incomplete, missing files: a".

The smallest repair would be to replace the first-name lookup with an all over the list and stop there. I don't think that is enough. Once the check is strict, a model with one file out of two looks exactly like a model that was never fetched: both are simply not downloaded. Whoever manages downloads loses the only hint that something is lying on disk, and getting that hint back would mean rebuilding paths and existence checks outside these helpers.

So I make the list of absent names the primitive and derive the rest from it. getMissingModelFiles resolves the directory through getModelDirectory, filters info.files by existence and keeps the list order. isModelDownloaded asks whether that result is empty, getModelFiles puts it into its message, and getIncompleteModels uses its size. With one place deciding what absent means, the three answers cannot drift apart.

Partly present needs a precise definition, because it has to exclude both ends. I take it to mean that at least one listed file is absent and at least one is there, which is missing.isNotEmpty() together with missing.size < files.size. An empty directory with two listed names has two missing out of two, so it is not incomplete; nothing has been fetched yet. The same holds when the directory does not exist at all, since every lookup beneath it comes back absent.

In getModelFiles the first half of that condition is not needed. The code only gets there after isModelDownloaded has returned false, and for a directory with a non-null list that already means something is absent. Comparing sizes is enough to separate the two messages. If the list is null, or the directory is absent and the list is empty, the comparison fails and the existing "Model not downloaded" text is thrown as before. The exception type is the same in both cases, so code catching it continues to work.

Single-file models need care. The description of isModelDownloaded says that such a model counts as downloaded when the file exists, and in that layout the file sits at the path where a directory would otherwise be. Looking up listed names beneath a plain file would report all of them as absent, which is misleading for a model that counts as downloaded. getMissingModelFiles therefore returns an empty list when that path is a plain file, and such a model never shows up as incomplete.

Models without a list keep their present treatment. A directory whose info.files is null still counts as not downloaded, so that test has to remain explicit in isModelDownloaded: the absent-names list is empty for such a model, and relying on emptiness alone would turn the answer into true. An empty but non-null list still means the directory alone is enough, and that falls out naturally because filtering an empty list leaves nothing.

There is one assumption to check against the registry: that every listed name is really required. If some entry lists an optional file, the strict check would hide a model that works without it. The lists are probably exactly what loading needs, given that getModelFiles takes its names from the same info.files, but I would read through the entries before relying on it. Callers with a partial model on disk will see it disappear from the downloaded list, and that is the intended effect.

getIncompleteModels follows the shape of getDownloadedModels: the same Application argument, the same optional ModelType filter, and the same filter over ModelRegistry.models, so results come back in registry order. I considered giving getDownloadedModels a flag instead, but a call that returns incomplete models under that name would read wrongly, and the two lists serve different decisions. The cost is one existence check per listed name, which is negligible for lists this short.

I stay with exists as the criterion and do not try to judge file sizes or contents. The lines at hand give no expected length or checksum, so a file that was cut off halfway still counts as present. That is a real limit, but it is the same standard the first file is held to today, and tightening it would need data that the file list as used here does not provide.

Tests should build a temporary files directory and a model with at least two names. They should pin the a-only and b-only cases for the downloaded verdict, the absent names in list order, and both exception texts. An absent directory and an empty one should both give every name as missing and stay out of the incomplete list. The null list, the empty list and the plain file each deserve a case, since those are the answers that must not move. A type filter that excludes an incomplete model rounds it off.

@@ -5,7 +5,8 @@
  * on disk. The composer functions share one order: compute dirty bits, either draw or take the
  * else branch, then attach a restart lambda carrying the resolved arguments to the scope from
  * composer.t(). syncMediaData runs syncMediaType once per media type, then notifies. The model
- * helpers all resolve paths through getModelDirectory and gate on isModelDownloaded. forJavaName
+ * helpers all resolve paths through getModelDirectory; getMissingModelFiles decides which listed
+ * files are absent, and isModelDownloaded and getIncompleteModels build on its answer. forJavaName
  * and registerCipherSuite share the map CipherSuite.d, and getDefaultColors caches its palette in
  * v.h0.
  */
@@ -705,6 +706,35 @@
         }
 
         /**
+         * Lists the names from a model's file list that are not on disk, in list order.
+         *
+         * When the model directory itself is absent, every listed name is returned. The result is
+         * empty for a single-file model that is present and for a model without a file list, so an
+         * empty result alone does not mean that the model is downloaded.
+         *
+         * @param context The Android context used to access app storage.
+         * @param modelKind The model kind whose files should be checked.
+         * @return The listed names that do not exist in the model directory.
+         *
+         * @see isModelDownloaded
+         */
+        @JvmStatic
+        fun getMissingModelFiles(
+            context: Context,
+            modelKind: ModelKind
+        ): List<String> {
+            val info = ModelRegistry.models[modelKind]!!
+            val directory = getModelDirectory(context, info)
+            // A single-file model sits at the directory path itself, so nothing can be looked up
+            // beneath it.
+            if (directory.isFile) {
+                return emptyList()
+            }
+            val files = info.files ?: return emptyList()
+            return files.filter { !File(directory, it).exists() }
+        }
+
+        /**
          * Retrieves the model files for a specific model from the local filesystem.
          *
          * Depending on the model kind:
@@ -715,7 +745,8 @@
          * @param context The Android context used to access app storage (typically `filesDir`).
          * @param modelKind The model kind whose files should be resolved.
          * @return The model file references for the requested model.
-         * @throws EmbeddingFormatException If the model is not downloaded or has an unsupported kind.
+         * @throws EmbeddingFormatException If the model is not downloaded, is only partly downloaded
+         * (the message then names the missing files), or has an unsupported kind.
          */
         @JvmStatic
         fun getModelFiles(
@@ -727,9 +758,14 @@
             val info = ModelRegistry.models[modelKind]!!
             val files = info.files
             val file = getModelDirectory(context, info)
-            // The download check runs before the kind dispatch, so a missing model fails the same
-            // way for every kind.
+            // The download check runs before the kind dispatch, so a missing or incomplete model
+            // fails the same way for every kind.
             if (!isModelDownloaded(context, modelKind)) {
+                val missing = getMissingModelFiles(context, modelKind)
+                // Fewer missing names than listed ones means that part of the model is on disk.
+                if (files != null && missing.size < files.size) {
+                    throw EmbeddingFormatException("Model incomplete, missing files: " + missing.joinToString(), null)
+                }
                 throw EmbeddingFormatException("Model not downloaded", null)
             }
             when (modelKind) {
@@ -816,8 +852,34 @@
         }
 
         /**
+         * Returns a list of model kinds that are only partly on disk.
+         *
+         * A model is incomplete if at least one of its listed files exists and at least one is
+         * missing. Models with nothing on disk and fully downloaded models are both left out.
+         *
+         * @param application Application context used to resolve model storage paths.
+         * @param type Optional filter to restrict results to models of a specific [ModelType].
+         *           If null, all model kinds are checked.
+         * @return A list of [ModelKind] values whose download can be resumed or cleaned up.
+         *
+         * @see getMissingModelFiles
+         */
+        @JvmStatic
+        fun getIncompleteModels(
+            application: Application,
+            type: ModelType?
+        ): List<ModelKind> {
+            return ModelRegistry.models.filter {
+                val files = it.value.files
+                val missing = getMissingModelFiles(application, it.key)
+                files != null && missing.isNotEmpty() && missing.size < files.size &&
+                    (type == null || it.value.type == type)
+            }.keys.toList()
+        }
+
+        /**
          * A single-file model counts as downloaded when the file exists; a directory model
-         * when the directory exists and, if it lists files, its first listed file exists.
+         * when the directory exists and every file it lists exists.
          */
         @JvmStatic
         fun isModelDownloaded(
@@ -834,18 +896,14 @@
             if (!file.isDirectory || !file.exists()) {
                 return false
             }
-            val files = info.files
             // A directory with no file list counts as not downloaded.
-            if (files == null) {
+            if (info.files == null) {
                 return false
             }
-            if (!files.isEmpty()) {
-                // Only the first listed name is checked. For example, with files [a, b], a present
-                // and b missing, the model still counts as downloaded.
-                return File(file, files.iterator().next()).exists()
-            }
-            // An empty but non-null list means the directory alone is enough.
-            return true
+            // Every listed name must be on disk. For example, with files [a, b], a present and b
+            // missing, the model does not count as downloaded. An empty but non-null list means
+            // the directory alone is enough.
+            return getMissingModelFiles(context, modelKind).isEmpty()
         }
     }
 }
